A question's chosen answer is lost whenever the object passes through a Parcel, for example when it travels between activities or is saved with instance state. Only the text fields, ids, cardinality and answer list survive, so the receiving screen sees no selection and the user's choice silently disappears. The selected answer should survive the round trip. When the choice is one of the question's own answers, it should still be that same entry of the answer list afterwards, not a separate lookalike. A selection that is not in the list should also come through.

Today the Parcel constructor and writeToParcel move seven things in a fixed order: question id, title, question text, image, cardinality, attempt id, and then a presence byte followed by the answer list written as a typed list. The selected answer is not among them, and the header comment says so outright. The delegate holds the selection and getSelectedAnswer exposes it, but writeToParcel never touches it. The constructor starts from `this()`, which builds a fresh internal object, so after unparcelling the selection is whatever that fresh object starts with, which is almost certainly null.

The feature I want is a selection that survives parcelling. That belongs to this class's own job. It is the Parcelable implementation of a question plus its answers, and the selection is part of that state. The assessment screens read questions and answers from these objects and hand them on to OnBoarding.setAssessmentAnswer, so a selection made on one screen and passed along through an Intent or a saved state bundle would arrive empty.

The simplest fix would write the selected answer as one more Parcelable after the list and rebuild it with Answer.CREATOR. That has a weakness. In the usual case the selection is one of the answers in the list. A standalone copy would come back as an object unrelated to the rebuilt list entries. Code that compares the selection with list entries by identity, or that relies on an internal list's default indexOf, would stop finding it. Two copies of the same answer would also sit in the rebuilt object, and they could drift apart if one is later modified.

So I write the selection by position when I can. After the answer list, writeToParcel emits one marker byte. SELECTION_NONE means nothing follows. SELECTION_IN_LIST is followed by an int position into the answer list. SELECTION_DETACHED is followed by the answer itself, written through its own writeToParcel. On the reading side, a position is resolved against the list that was just rebuilt, so the selection points back at one of its entries. A detached answer is rebuilt on its own with Answer.CREATOR, the same creator the list already uses.

Finding the position takes a small private helper, selectedAnswerPosition. It works on the delegate's own objects rather than the converted API objects. Every call to getAnswerList or getSelectedAnswer runs through DataObjectConverter and probably produces fresh wrappers, so comparing those would never match. The helper returns -1 when nothing is selected or the list is null, and otherwise returns the internal list's indexOf of the internal selection. indexOf compares with equals. Without an override that is identity, which is what I want. If the internal answer does override equals, the first equal entry counts, and that is still a faithful restoration of the choice.

On the reading side I take getAnswerList() after the list has been stored and call setSelectedAnswer with the entry at the written position. That goes API-wrap, then unwrap, and the converter probably hands back the same internal object it wrapped. If so, the delegate's selection becomes the very entry in its list. I prefer this to reaching into the delegate list directly because it uses only calls this class already makes with known types.

Take an example with three answers where the second is selected. Today writeToParcel writes the six scalars, byte 0x01 and the three answers. After reading, getSelectedAnswer returns whatever the fresh delegate holds, probably null, so the choice is gone. Under the new lines the same object writes those bytes plus SELECTION_IN_LIST and the int 1. The reader rebuilds the three answers and selects the entry at index 1 of the rebuilt list.

For a second example, take a question whose answer list is null but which has a selection set. The helper returns -1 because the list is null, and the selection is not null, so SELECTION_DETACHED is written followed by the answer's own parcel bytes. The reader rebuilds it with Answer.CREATOR and sets it. With neither a list nor a selection, the only addition is SELECTION_NONE, and the reader leaves the selection untouched.

Edge cases on reading: a position marker arriving with a null list, or with a position outside zero to size minus one, cannot point at anything. I leave the selection as the fresh object has it instead of throwing. Both ends normally come from the same class, so this should not happen, but an IndexOutOfBoundsException inside createFromParcel would be a poor way to fail. Any unknown marker byte is treated like SELECTION_NONE. That matches how the existing answer flag treats any byte other than 0x01.

The order matters. The marker must come after the answer list on both sides, since the in-list case needs the rebuilt list. I keep every existing field in its current place and only append. The constructor's javadoc lists the read order, so it has to gain the selection marker at the end. The header comment's statement that the selected answer is not carried becomes false and has to be replaced with a description of how it is carried. I also add a sentence to setSelectedAnswer's javadoc, because callers deciding whether to pick from the list or pass a separate answer will care that only the former keeps identity after parcelling.

This does change the parcel's byte layout by appending to it. Parcels are an in-process and IPC transport that Android explicitly does not guarantee for persistence, and both ends of a parcel are built from this same class. Nothing on a server or on disk should depend on these bytes. The public surface stays as it was: no getters or setters change signature, the constants RESPONSE_SINGLE_CHOICE and RESPONSE_PRIORITIZE stay, and the new markers are private. The calls made in the assessment activities, in DataObjectConverter and in OnBoarding keep compiling and getting the same values.

I leave the double conversion in writeToParcel's list branch alone. It is noted in a comment there and is not what this task is about. The detached branch calls getSelectedAnswer twice, in the same style as the list branch. That is harmless, because the converter returns a wrapper over the same internal object each time.

A test should round-trip through a real Parcel, writing, resetting the data position to zero and reading with CREATOR. It should cover four cases: a selection that is an entry of the list, where the restored getSelectedAnswer has the same answer text as the restored list entry at that index and, via toInternal, the same internal object; a selection not in the list, which comes back equal in content; no selection, which comes back null; and a null list with a selection. It should also check that the scalar fields and the answer list still read back exactly as before, which proves the appended marker did not shift anything.

@@ -3,7 +3,9 @@
  * answer cardinality and attempt id, and converting the answer list and selected answer through
  * DataObjectConverter. It implements Parcelable: writeToParcel writes the scalar fields in a fixed
  * order, then a presence byte and the answers as a typed list, and the Parcel constructor reads
- * them back in the same order. The selected answer is not carried through the parcel.
+ * them back in the same order. After the answers comes a marker for the selected answer: nothing,
+ * its position in the answer list (so it is restored as that rebuilt entry), or the answer itself
+ * when it is not one of the list's entries.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -44,6 +46,14 @@
 	public static final int RESPONSE_PRIORITIZE = 5;
 
 	/**
+	 * Markers written after the answer list to tell how the selected answer follows in the
+	 * parcel: not at all, as a position in the answer list, or as a standalone answer.
+	 */
+	private static final byte SELECTION_NONE = 0x00;
+	private static final byte SELECTION_IN_LIST = 0x01;
+	private static final byte SELECTION_DETACHED = 0x02;
+
+	/**
 	 * Returns the question
 	 */
 	public String getQuestion() {
@@ -75,7 +85,9 @@
 	}
 
 	/**
-	 * Sets the selected answer
+	 * Sets the selected answer. When it is taken from the answer list it is parcelled by
+	 * position and comes back as the matching entry of the rebuilt list; any other answer is
+	 * parcelled on its own.
 	 */
 
 	public void setSelectedAnswer(Answer selectedAnswer) {
@@ -141,7 +153,7 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes: question id, title, question, image,
-	 * cardinality, attempt id, then the answer flag.
+	 * cardinality, attempt id, then the answer flag, and last the selection marker.
 	 */
 	protected QuestionAnswers(Parcel in) {
 		this();
@@ -164,6 +176,34 @@
 		} else {
 			setAnswerList(null);
 		}
+
+		// After the list comes a marker for the selected answer. A position is resolved against
+		// the list just rebuilt, so the selection points at one of its entries again; a detached
+		// answer is rebuilt on its own with Answer.CREATOR. A position that does not fit the
+		// list, or an unknown marker, leaves the selection as the fresh delegate has it.
+		byte selection = in.readByte();
+		if (selection == SELECTION_IN_LIST) {
+			int position = in.readInt();
+			List<Answer> restored = getAnswerList();
+			if (restored != null && position >= 0 && position < restored.size()) {
+				setSelectedAnswer(restored.get(position));
+			}
+		} else if (selection == SELECTION_DETACHED) {
+			setSelectedAnswer(Answer.CREATOR.createFromParcel(in));
+		}
+	}
+
+	/**
+	 * Returns the position of the selected answer within the delegate's answer list, or -1 when
+	 * nothing is selected, the list is null or the selected answer is not one of its entries.
+	 * The lookup runs on the delegate's own objects with indexOf, so it compares the entries
+	 * themselves rather than freshly converted copies.
+	 */
+	private int selectedAnswerPosition() {
+		if (delegate.getSelectedAnswer() == null || delegate.getAnswerList() == null) {
+			return -1;
+		}
+		return delegate.getAnswerList().indexOf(delegate.getSelectedAnswer());
 	}
 
 	@Override
@@ -187,6 +227,19 @@
 			dest.writeByte((byte) (0x01));
 			dest.writeTypedList(getAnswerList());
 		}
+		// The selected answer follows the list. When it is one of the list's entries only its
+		// position is written, so the reading side can point back at the rebuilt entry instead
+		// of holding a separate copy of it.
+		int selectedPosition = selectedAnswerPosition();
+		if (selectedPosition >= 0) {
+			dest.writeByte(SELECTION_IN_LIST);
+			dest.writeInt(selectedPosition);
+		} else if (getSelectedAnswer() != null) {
+			dest.writeByte(SELECTION_DETACHED);
+			getSelectedAnswer().writeToParcel(dest, flags);
+		} else {
+			dest.writeByte(SELECTION_NONE);
+		}
 	}
 
 	@SuppressWarnings("unused")
